When the comment page sends back a reply the activity does not understand, the user gets no explanation. An unknown result code is ignored without a word. A non-numeric reply closes the screen with no message. Both cases should tell the user that the comment did not go through.

judgeResult parses the page's result string with Integer.valueOf and switches on it. The codes -1, 1 and 2 each show a toast, and 0 runs the success path. Any other number falls into an empty default branch, so nothing happens and the page sits there as if the tap did nothing. Parsing is wrapped in a catch of Exception that only finishes the activity and prints the stack trace. A result such as "abc", or a case-0 reply whose state is not a number, makes the screen simply disappear. The user cannot tell a failed comment from a successful one, because the success path also finishes the activity.

I keep the existing shape and make the two silent outcomes speak. In the default branch I show a failure toast that includes the raw code. The activity stays open, as it does for the other non-success codes, so the user can retry. I separate NumberFormatException from the generic catch, because that is the exception a malformed reply produces. It now shows a toast saying the reply was not understood and then still finishes, so the exit behaviour stays as it is today. The generic catch stays as it is for anything else, for example a failure inside UserDao.addScore. I considered keeping the activity open on a parse failure as well. But finishing is the current, documented behaviour, and a toast built on the application context survives finish, so the message is enough.

The method's header comment says other values are ignored and that the catch only finishes. I rewrite both statements to match the new behaviour. Integer.valueOf(null) for a null state also throws NumberFormatException, so a success code with a missing state now gets the toast too. In that case commentPosted is still never set and no result is returned, because the throw happens before that point. A test should check that ("7", "1", "5") shows the failure toast with 7 and leaves the activity open, and that ("x", "", "") toasts and finishes.

Today ("7", "1", "5") does nothing and ("x", "", "") finishes silently. With the change, the first shows 哎呀~评论失败了(7)，请稍后再试~ and the second shows 哎呀~评论结果无法识别，请稍后再试~ before finishing. ("0", "1", "5") still adds 5.0 and finishes with postSucc true.

@@ -114,9 +114,10 @@
 	}
 
 	// result is parsed as an integer: -1 means timeout, 0 means success, 1 means already
-	// commented, 2 means bad parameters, and other values are ignored. A null or empty result does
-	// nothing. A non-numeric result, state or integral throws NumberFormatException, and the catch
-	// finishes the activity. For example, ("0", "1", "5") adds a score of 5.0 and then finishes
+	// commented, 2 means bad parameters, and any other value shows a failure toast with the code
+	// while the page stays open. A null or empty result does nothing. A non-numeric result, state
+	// or integral throws NumberFormatException; a toast says the reply was not understood and the
+	// activity finishes. For example, ("0", "1", "5") adds a score of 5.0 and then finishes
 	// with postSucc set to true.
 	@JavascriptInterface
 	final void judgeResult(final String result, final String state,
@@ -163,10 +164,20 @@
 							"亲~你已经评论过了");
 					break;
 				}
-				default:
-					break;
+				default: {
+					// An unknown code is not a success, so the page stays open for a retry.
+					ToastUtils.showToast(this.getApplicationContext(),
+							"哎呀~评论失败了(" + result + ")，请稍后再试~");
+					break;
+				}
 				}
 			}
+		} catch (NumberFormatException ex) {
+			// The page replied with a value that is not a number; say so before closing.
+			ToastUtils.showToast(this.getApplicationContext(),
+					"哎呀~评论结果无法识别，请稍后再试~");
+			ex.printStackTrace();
+			this.finish();
 		} catch (Exception ex) {
 			this.finish();
 			ex.printStackTrace();
